The one-to-one red packet screen accepts any amount the input filter lets through, and the send button turns on for every non-empty value. Callers have no way to cap a single packet. Launchers should be able to pass an optional maximum as a "maxMoney" string extra. Amounts above it keep their preview, but sending stays disabled and the field says why. Without the extra, nothing changes.

Today the amount watcher has two outcomes. Empty text resets hongbaoText to "0.00" and disables sendBtn. Any other text is parsed with Double.valueOf, formatted with "#0.00" into the preview, and enables sendBtn with white text. The click handler only rejects empty input and zero, through the BigDecimal signum check. So a value like "250" or "99999" goes straight on to RedPayPassword. No limit can be set from the intent, even though onCreate already reads optional extras ("type", "getUid", "userInfo") and falls back to defaults when "type" or "getUid" is missing.

I want the cap to be an optional intent extra read next to the others. That matches how this screen is already configured, and the chat screen that opens it does not need to change. I read it as a string and parse it into a BigDecimal field, maxMoney, which stays null when the extra is absent. A missing extra, a non-string extra (getStringExtra returns null), an unparsable value or a non-positive value all leave it null. That way a bad extra never crashes onCreate and never blocks every amount. A NumberFormatException is printed the same way the file already handles its JSONException.

The check belongs in the watcher, not in the click handler. The watcher already decides whether sendBtn is enabled and what colour it shows. A disabled button never reaches onClick, so one place covers both the visual state and the send. The comparison uses BigDecimal.valueOf(d) against maxMoney with compareTo > 0. A value exactly at the cap therefore still sends, and only values above it are blocked. When the amount is over the cap, the preview still shows the formatted amount so the user sees what they typed. The button goes back to ripple_color and disabled, and hongbaoEdit.setError shows the cap, formatted with the same decimalFormat. Both the empty branch and the valid branch clear the error. Without that, a stale message would stay after the user deletes a digit. The comment that says any non-empty value enables the button, including "0", becomes false, so I change it to mention the cap.

Take the extra "200" as an example. Typing "250" today shows "250.00" and enables send. With the change it still shows "250.00", but send is disabled and the field reads the limit message ending in "200.00". Typing "200" shows "200.00" and enables send, because compareTo returns 0. Typing "200.01" is blocked. With no extra, "250" behaves exactly as it does now, so the flow test that opens the activity keeps its present result.

A test should launch with "maxMoney" set to "200" and check that "250" leaves sendBtn disabled with an error set. It should check that "200" enables the button and clears the error, and that deleting back to empty clears the error. Another case should pass "abc" or "0" and confirm that no cap applies. The JSON payload and the sticky EventBus post stay untouched.

@@ -59,9 +59,28 @@
      */
     private RedPayPassword payPassword;
 
+    /**
+     * Optional upper limit for a single packet, taken from the "maxMoney" intent extra. Null
+     * means no limit; missing, unparsable or non-positive values are ignored.
+     */
+    private BigDecimal maxMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().hasExtra("maxMoney")) {
+            String rawMax = getIntent().getStringExtra("maxMoney");
+            if (rawMax != null) {
+                try {
+                    BigDecimal limit = new BigDecimal(rawMax);
+                    if (limit.signum() > 0) {
+                        maxMoney = limit;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         } else {
@@ -91,6 +110,7 @@
                 // Cleared input resets the preview to "0.00" and disables the send button.
                 if (charSequence.toString().equals("")) {
                     mBinding.hongbaoText.setText("0.00");
+                    mBinding.hongbaoEdit.setError(null);
                     mBinding.sendBtn.setTextColor(getResources().getColor(R.color.ripple_color));
                     mBinding.sendBtn.setEnabled(false);
                     mBinding.sendBtn.setFocusable(false);
@@ -98,12 +118,23 @@
                     //红包金额保留两位小数
                     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                     // Parses the raw text for the preview, e.g. "5" shows "5.00" and "12.3" shows
-                    // "12.30"; any non-empty value enables the button, including "0".
+                    // "12.30"; any non-empty value up to maxMoney (if set) enables the button,
+                    // including "0".
                     double d = Double.valueOf(charSequence.toString());
                     mBinding.hongbaoText.setText(decimalFormat.format(d));
-                    mBinding.sendBtn.setEnabled(true);
-                    mBinding.sendBtn.setFocusable(true);
-                    mBinding.sendBtn.setTextColor(getResources().getColor(R.color.white));
+                    // Above the optional cap the preview still shows the amount, but the button
+                    // stays disabled and the field explains the limit.
+                    if (maxMoney != null && BigDecimal.valueOf(d).compareTo(maxMoney) > 0) {
+                        mBinding.hongbaoEdit.setError("单个红包金额不能超过" + decimalFormat.format(maxMoney));
+                        mBinding.sendBtn.setTextColor(getResources().getColor(R.color.ripple_color));
+                        mBinding.sendBtn.setEnabled(false);
+                        mBinding.sendBtn.setFocusable(false);
+                    } else {
+                        mBinding.hongbaoEdit.setError(null);
+                        mBinding.sendBtn.setEnabled(true);
+                        mBinding.sendBtn.setFocusable(true);
+                        mBinding.sendBtn.setTextColor(getResources().getColor(R.color.white));
+                    }
                 }
             }
 
